Finding the next date of a repeating rule always moves exactly one interval past the deadline. When a repeating task is finished late, say a daily task done a week after its deadline, the "next" date is already in the past and the task shows up overdue again at once. Callers should be able to ask for the first repeat that falls after a given moment, for example now. Missed repeats must still honour the rule's end date and use up its end count. The existing two-argument call must keep behaving exactly as it does today.

Today getNextRepeatDate sets a Calendar to the deadline, or to the rule's startDateTime when there is no deadline. It adds the repeat interval once, using the field that matches repeatType. Then it checks the end. With endDateType 1 the result must fall before midnight following endDate. With endDateType 2, endCountRemain must be above zero, and one repeat is taken off in the database. The result is always one interval after the base, however old the base is. AppCore passes the task's deadline in, so a rule whose deadline is long past yields a date that is also long past.

I want an overload that takes a third time, after, and returns the first repeat strictly later than it. The two-argument method stays and delegates with Long.MIN_VALUE. Since no calendar time is at or below that value, the loop runs exactly once and the old behaviour is kept for every current caller. I prefer this sentinel to 0, because a rule whose base plus one interval still lies at or before the epoch would otherwise step more than once.

The obvious way to step is to call cal.add repeatedly, but that loses month ends. A monthly rule based on 31 January becomes 29 February in 2024, and the next add gives 29 March. So on every step I reset the calendar to the base and add interval times the step number. That puts step two on 31 March, which is what a monthly rule on the 31st should mean. For step one this is the same single add as now.

The end rules move inside the loop. The end-of-endDate Calendar is built once before the loop, and it stays null when endDateType is not 1. Every candidate is checked against it, so a rule that ends before the wanted moment returns null instead of looping on. For endDateType 2 I read endCountRemain up front; for the other types the limit is Integer.MAX_VALUE. Each step first increments the counter and returns null once it exceeds the remaining count. With one step, "1 > remain" is the same test as the old "remain <= 0".

Skipped repeats count against the end count, because they are occurrences the rule produced even if nobody saw them. The update therefore subtracts the number of steps through a bind argument rather than a literal 1. In the default path that is still exactly 1. On a null result nothing is subtracted, as before. The update runs only when a date is returned and endDateType is 2.

As an example, take a daily rule with interval 1, a deadline of 2024-03-01 09:00 and after set to 2024-03-05 12:00. The current code gives 2024-03-02 09:00. The new overload tries 03-02, 03-03, 03-04 and 03-05 at 09:00, all at or before after. It returns 2024-03-06 09:00 after five steps, and with an end count it takes five repeats off. If endCountRemain were 3, step four would exceed it and the result would be null. Called with two arguments, the same rule still returns 2024-03-02 09:00 and takes off one.

The loop is bounded. Each step moves at least one day forward, and the end checks stop it early. A daily rule ten years behind costs a few thousand Calendar operations, which is acceptable for an occasional call. interval times steps stays well within int for any realistic gap.

Tests should pin down several things. The two-argument call still gives one interval and takes off one repeat. The overload skips to the first date strictly after the given moment, with a date exactly equal to it skipped too. A monthly rule from the 31st lands on the 31st again two months later. An end date or end count reached while stepping gives null and leaves endCountRemain untouched. The comment above the method gets rewritten for the new overload, and the old method keeps its own description.

@@ -100,34 +100,51 @@
 	 * null when the rule does not repeat or has ended. A rule with an end count uses up one repeat.
 	 */
 	public Date getNextRepeatDate(long alarmId, long deadline) {
+		return getNextRepeatDate(alarmId, deadline, Long.MIN_VALUE);
+	}
+
+	/**
+	 * The first repeat after the deadline (the rule's start when there is no deadline) that falls
+	 * later than after, or null when the rule does not repeat or ends first. A rule with an end
+	 * count uses up one repeat for each repeat stepped over as well as for the one returned.
+	 */
+	public Date getNextRepeatDate(long alarmId, long deadline, long after) {
 		Cursor c = queryById(alarmId);
 		try {
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(deadline > 0 ? deadline : c.getLong(1));
+			long base = deadline > 0 ? deadline : c.getLong(1);
 			int interval = Math.max(1, c.getInt(5));
 			int[] fields = { 0, Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
 			int type = c.getInt(4);
 			if (type < 1 || type > 4) {
 				return null;
 			}
-			cal.add(fields[type], interval);
+			Calendar end = null;
 			if (c.getInt(3) == 1) {
 				// the rule runs through the whole day of endDate
-				Calendar end = Calendar.getInstance();
+				end = Calendar.getInstance();
 				end.setTimeInMillis(c.getLong(2));
 				end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
 				end.set(Calendar.MILLISECOND, 0);
-				if (!cal.before(end)) {
+			}
+			int remain = c.getInt(3) == 2 ? c.getInt(7) : Integer.MAX_VALUE;
+			Calendar cal = Calendar.getInstance();
+			int steps = 0;
+			do {
+				if (++steps > remain) {
 					return null;
 				}
-			} else if (c.getInt(3) == 2) {
-				if (c.getInt(7) <= 0) {
+				// count from the base each time, so a month end is not lost on the way
+				cal.setTimeInMillis(base);
+				cal.add(fields[type], interval * steps);
+				if (end != null && !cal.before(end)) {
 					return null;
 				}
-				db().execSQL("update " + TABLE + " set endCountRemain=endCountRemain-1 where _id=?", new Object[] { alarmId });
+			} while (cal.getTimeInMillis() <= after);
+			if (c.getInt(3) == 2) {
+				db().execSQL("update " + TABLE + " set endCountRemain=endCountRemain-? where _id=?", new Object[] { steps, alarmId });
 			}
 			return cal.getTime();
 		} finally {
